The news tests stop at the first happy path of each screen. Nothing shows that refreshing or revisiting a Toutiao tab keeps each result once. Nothing shows that a reader comment or favourite stays with its own article, or that another topic's comments stay out of a topic's tabs. 热评 is never checked before a praise. The search history is only tried with one term, and sharing only with one picture. Each of these is a way the lists, comments, history and sharing can go wrong unseen. The suite should pin them down without loosening any current check.

The suite drives the app from its start through a served site and reads the screen text. Each test walks one straight path. `lists4399` refreshes the 问答 list once and counts titles. `toutiaoTabs` only opens 动图 and 搞笑. `readerPage` comments and toggles a favourite on one article. `topicPager` posts one comment and praises it. `search` does a single search and deletes its row. `pictures` shares once, after one swipe. Each of these leaves a failure mode uncovered that sits right next to what is already asserted.

The Toutiao tabs are the clearest gap. The 4399 list already shows that a refresh replaces the list instead of adding page 1 again, through the pattern `count(s, title) == 1`. The Toutiao tabs are a separate data path, and nothing shows they behave the same on a refresh or when the user leaves 动图 for 搞笑 and comes back. If a tab reloads its results on each visit and appends them, the test would still pass today, because it only uses `contains` and `indexOf`. I want both cases counted: refresh 动图 and count "动图 新一期" and "动图 合集" once each; then go to 搞笑, return to 动图, and count again.

The refresh itself is one long expression that casts `AppHost.shown(...)` to `XRefreshView`, calls `startRefresh`, then settles for 2500. Once two tests need it, copying it is noise, so it becomes a small helper. `lists4399` keeps the same two calls, only named. Its assertions stay as they are.

For the reader page, the comment box and the favourite are keyed by the article. The favourite key is its address, as a comment there says. Today the test posts "写得好" and checks only that it appears on the page it was typed on. That passes even if comments are held globally, or only in the open page's memory. So after the favourite toggles I go back and open "问答：如何救下队友", which the 4399 list test shows is on the first page. That article must not show "写得好". Then I reopen "问答：监管者和求生者怎么选", which must show it again. The favourite was turned off just before, so "已收藏" must still be absent there. The existing `go("back")` then continues to 搞笑 as before, so the later related-video checks are unchanged.

The favourite's persistence gets its own short test, so `readerPage` does not grow tangled. It turns the favourite on, leaves, checks that another article does not read "已收藏", and reopens the first to find "已收藏". It uses only the screen text. That avoids writing the article address a second time.

In `topicPager`, the 评论 tab must show the topic's own comments only. Posting with the key "第五人格 高手" through the existing `post` helper gives a comment with a different topic id. The 新手入门 pager's 评论 and 热评 tabs must both leave it out. The 热评 claim is also only half tested: it shows the praised comment after the praise, but never that the comment was absent before. If 热评 just listed all comments, the test would pass. Inside the same pager, right after 评论 is checked, I switch to 热评 and assert that "蹲一个攻略" is not there yet. Then the existing `go("back")` leaves the pager as before. I chose this over praising one of two comments picked by content, because the comment objects are only used here through `getComment_id`. Picking by text would need getters this file does not call.

The search history has three behaviours that a single search cannot show. Several terms must be kept. The same term searched twice must be kept once. Deleting one row must leave the others and keep the 搜索历史 heading. The existing row lookup, shown touchable `ViewGroup`s whose `R.id.name` child reads the term, is the right way to count rows. A plain `count` of screen text would also catch the term in the search box or a hot term. So that loop becomes a helper that returns every matching row. `search` takes the last one, exactly as its loop did. `assertNotNull(row)` becomes an assertion that the list is not empty, which is the same check. This needs `java.util.List`.

The new history test does not post to `search_default`, so it is not counting hot terms, as `search` is. It searches 新手, then 监管者, then 新手 again, going back each time. It then expects both names in the history and exactly one 新手 row. I do not assert the order of the two rows. Whether a repeated search moves to the top is not something the existing lines establish. After the 新手 row's delete icon is clicked, 新手 rows must be gone while "搜索历史\n监管者" still shows. The heading is followed directly by a row, as `search` already shows with "搜索历史\n新手". Deleting the 监管者 row then removes the heading, which matches the current last assertion of `search`.

For pictures, the present test shares once, after the swipe. It gets `content://media/external/images/media/1`, which must hold bytes. That cannot tell "shares the shown picture" from "always shares the first picture". I move the find-the-分享-button-and-unwrap-the-chooser code into a helper that returns the inner share `Intent`. `pictures` then reads the same as now: same URI string, same byte check. The explanation about `EXTRA_INTENT` moves into the helper, so it stays true.

A new test shares picture 2 at "2 / 2", swipes to "1 / 2", and shares again. Both `EXTRA_STREAM` URIs must be present and hold stored bytes, and the two must differ. If the app stored the first picture whatever was shown, or reused one URI, the two would be equal. I check distinctness rather than exact numbers. The existing test fixes the numbering only for one share, and two shares could be numbered either way.

Examples make the sharpened counts concrete. Today, if a revisit of 动图 appended its results, the screen would read "动图 新一期" twice. `s.contains("动图 新一期\n2019-01-12 20:30:00")` would still be true and the test would pass. With the new count, `count(s, "动图 新一期")` gives 2 and the `assertEquals(s, 1, ...)` fails, printing the screen. For history, searching 新手 twice with no deduplication gives two matching rows. `rows("新手").size()` is 2, and the new assertion catches it.

Edge cases follow from the app's back behaviour. `readerPage` and `topicPager` already rely on `go("back")` returning from a reader to the 情报 list, and from the pager to the main screen. I only add steps that use the same moves, so the flows end where the existing lines expect. The 热评 tab is tapped with the same `click:` step the test already uses. For searches, I rely on `type:` replacing what the box holds. If it appended, "新手监管者" would be kept, and the assertion that 监管者 shows would expose it.

Every existing assertion stays, word for word or through a helper that does the identical calls. Only doc comments change, where a test now checks more than its comment says. That applies to `toutiaoTabs`, `readerPage` and `topicPager`.

@@ -20,6 +20,7 @@
 import com.velvono.data.info.FavoriteMgr;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -91,6 +92,38 @@
         host.settle(500);
     }
 
+    /** Pulls the shown list to refresh it and waits for page 1 to load again. */
+    private void refresh() throws Exception {
+        ((XRefreshView) AppHost.shown(host.top().getWindow().getDecorView(), XRefreshView.class)).startRefresh();
+        host.settle(2500);
+    }
+
+    /** The shown touchable rows whose name child reads the given text, in screen order. */
+    private List<View> rows(String name) {
+        List<View> rows = new ArrayList<View>();
+        for (View v : host.top().getWindow().getDecorView().getTouchables()) {
+            if (v.isShown() && v instanceof ViewGroup && ((ViewGroup) v).findViewById(com.velvono.common.R.id.name) instanceof TextView
+                    && name.contentEquals(((TextView) v.findViewById(com.velvono.common.R.id.name)).getText())) rows.add(v);
+        }
+        return rows;
+    }
+
+    /**
+     * Taps the shown 分享 and returns the share intent. Sharing goes through a chooser, so the share
+     * intent is carried in the started intent's EXTRA_INTENT.
+     */
+    private Intent share() {
+        View share = null;
+        for (View v : host.top().getWindow().getDecorView().getTouchables()) {
+            if (v instanceof TextView && "分享".contentEquals(((TextView) v).getText()) && v.isShown()) share = v;
+        }
+        assertNotNull(share);
+        share.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     /** 问答 shows page 1 without the 下载 title, load more appends page 2, refresh loads page 1 again; 攻略 its list. */
     @Test
     public void lists4399() throws Exception {
@@ -100,8 +133,7 @@
         assertTrue(s, s.contains("问答：监管者和求生者怎么选\n2019-01-12"));
         assertTrue(s, s.indexOf("问答：如何救下队友") < s.indexOf("问答：地窖什么时候出现"));
         assertFalse(s, s.contains("下载"));
-        ((XRefreshView) AppHost.shown(host.top().getWindow().getDecorView(), XRefreshView.class)).startRefresh();
-        host.settle(2500);
+        refresh();
         s = screen();
         // Each page-1 title once after refresh: refresh replaces the list instead of adding page 1
         // again.
@@ -111,7 +143,7 @@
         assertTrue(screen(), screen().contains("心得：开局三十秒\n2019-01-11"));
     }
 
-    /** 动图 and 搞笑 are the Toutiao results of the tab title, newest first. */
+    /** 动图 and 搞笑 are the Toutiao results of the tab title, newest first, each once after a refresh or a revisit. */
     @Test
     public void toutiaoTabs() throws Exception {
         go("click:情报");
@@ -119,11 +151,24 @@
         String s = screen();
         assertTrue(s, s.contains("动图 新一期\n2019-01-12 20:30:00"));
         assertTrue(s, s.indexOf("动图 新一期") < s.indexOf("动图 合集"));
+        // Refreshing replaces the Toutiao results instead of adding them again.
+        refresh();
+        s = screen();
+        assertEquals(s, 1, count(s, "动图 新一期"));
+        assertEquals(s, 1, count(s, "动图 合集"));
         go("click:搞笑");
         assertTrue(screen(), screen().contains("搞笑 追击视频"));
-    }
-
-    /** The reader page cuts and cleans the article, shows related videos, takes a comment, toggles the favourite. */
+        // Coming back to a tab shows its results once, not once per visit.
+        go("click:动图");
+        s = screen();
+        assertEquals(s, 1, count(s, "动图 新一期"));
+        assertEquals(s, 1, count(s, "动图 合集"));
+    }
+
+    /**
+     * The reader page cuts and cleans the article, shows related videos, takes a comment kept under
+     * that article, toggles the favourite.
+     */
     @Test
     public void readerPage() throws Exception {
         go("click:情报");
@@ -142,6 +187,15 @@
         go("clickid:tab_right");
         assertFalse(FavoriteMgr.INSTANCE.isFavorite(url));
         assertFalse(screen(), screen().contains("已收藏"));
+        // The comment is kept under this article: another article does not show it, and this one
+        // shows it again when reopened.
+        go("back");
+        go("click:问答：如何救下队友");
+        assertFalse(screen(), screen().contains("写得好"));
+        go("back");
+        go("click:问答：监管者和求生者怎么选");
+        assertTrue(screen(), screen().contains("写得好"));
+        assertFalse(screen(), screen().contains("已收藏"));
         go("back");
         go("click:搞笑");
         go("click:搞笑 追击视频");
@@ -150,15 +204,39 @@
         assertTrue(s, s.indexOf("救人时机演示") < s.indexOf("路线演示"));
     }
 
-    /** A 热门 topic opens its pager: 4399 results before Toutiao's, the topic's comments, its hot comments. */
+    /** A favourite stays with its article after leaving it, and marks no other article. */
+    @Test
+    public void favouriteKept() throws Exception {
+        go("click:情报");
+        go("click:问答：监管者和求生者怎么选");
+        assertFalse(screen(), screen().contains("已收藏"));
+        go("clickid:tab_right");
+        go("back");
+        go("click:问答：如何救下队友");
+        assertFalse(screen(), screen().contains("已收藏"));
+        go("back");
+        go("click:问答：监管者和求生者怎么选");
+        assertTrue(screen(), screen().contains("已收藏"));
+    }
+
+    /**
+     * A 热门 topic opens its pager: 4399 results before Toutiao's, only the topic's own comments,
+     * its hot comments once praised.
+     */
     @Test
     public void topicPager() throws Exception {
         post("第五人格 新手", "蹲一个攻略");
+        // A comment under another topic must stay out of this topic's tabs.
+        post("第五人格 高手", "别处的评论");
         go("click:新手入门");
         String s = screen();
         assertTrue(s, s.indexOf("第五人格 新手 问答") < s.indexOf("第五人格 新手 技巧"));
         go("click:评论");
         assertTrue(screen(), screen().contains("蹲一个攻略"));
+        assertFalse(screen(), screen().contains("别处的评论"));
+        // Nothing is praised yet, so 热评 does not hold the comment.
+        go("click:热评");
+        assertFalse(screen(), screen().contains("蹲一个攻略"));
         go("back");
         // Praises the first comment of the topic so that it appears under 热评.
         CommentAPI.INSTANCE.getComments("第五人格 新手", "第五人格 新手", "", 1, new OnSocialCallBack() {
@@ -175,6 +253,7 @@
         go("click:新手入门");
         go("click:热评");
         assertTrue(screen(), screen().contains("蹲一个攻略"));
+        assertFalse(screen(), screen().contains("别处的评论"));
     }
 
     /** The search screen shows hot terms; a search opens its results and is kept in the history, which deletes. */
@@ -189,14 +268,33 @@
         assertTrue(screen(), screen().contains("第五人格 新手 问答"));
         go("back");
         assertTrue(screen(), screen().contains("搜索历史\n新手"));
-        View row = null;
         // The last shown touchable row whose name child reads 新手 is the history row.
-        for (View v : host.top().getWindow().getDecorView().getTouchables()) {
-            if (v.isShown() && v instanceof ViewGroup && ((ViewGroup) v).findViewById(com.velvono.common.R.id.name) instanceof TextView
-                    && "新手".contentEquals(((TextView) v.findViewById(com.velvono.common.R.id.name)).getText())) row = v;
+        List<View> rows = rows("新手");
+        assertFalse(rows.isEmpty());
+        rows.get(rows.size() - 1).findViewById(com.velvono.common.R.id.img).performClick(); // the history row's delete icon
+        host.settle(1000);
+        assertFalse(screen(), screen().contains("搜索历史"));
+    }
+
+    /** The history keeps each term once, and deleting one row leaves the others until the last goes. */
+    @Test
+    public void searchHistory() throws Exception {
+        go("clickid:tab_right");
+        for (String term : new String[] {"新手", "监管者", "新手"}) {
+            go("type:" + term);
+            go("clickid:btn_send");
+            go("back");
         }
-        assertNotNull(row);
-        row.findViewById(com.velvono.common.R.id.img).performClick(); // the history row's delete icon
+        String s = screen();
+        assertTrue(s, s.contains("搜索历史"));
+        assertEquals(s, 1, rows("新手").size());
+        assertEquals(s, 1, rows("监管者").size());
+        rows("新手").get(0).findViewById(com.velvono.common.R.id.img).performClick();
+        host.settle(1000);
+        s = screen();
+        assertTrue(s, rows("新手").isEmpty());
+        assertTrue(s, s.contains("搜索历史\n监管者"));
+        rows("监管者").get(0).findViewById(com.velvono.common.R.id.img).performClick();
         host.settle(1000);
         assertFalse(screen(), screen().contains("搜索历史"));
     }
@@ -212,19 +310,27 @@
         // Swiping right from picture 2 of 2 shows picture 1.
         go("swipe:right");
         assertTrue(screen(), screen().contains("1 / 2\n分享"));
-        View share = null;
-        for (View v : host.top().getWindow().getDecorView().getTouchables()) {
-            if (v instanceof TextView && "分享".contentEquals(((TextView) v).getText()) && v.isShown()) share = v;
-        }
-        assertNotNull(share);
-        share.performClick();
-        // Sharing goes through a chooser, so the share intent is carried in the started intent's
-        // EXTRA_INTENT.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(started);
-        Intent shared = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shared = share();
         assertEquals("content://media/external/images/media/1", String.valueOf(shared.getParcelableExtra(Intent.EXTRA_STREAM)));
         // The shared content URI must hold stored picture bytes, not just exist.
         assertTrue(host.media.get(Uri.parse("content://media/external/images/media/1")).size() > 0); // the shown picture
     }
+
+    /** Each picture of a set shares as its own stored picture, not always the first one. */
+    @Test
+    public void sharesEachPicture() throws Exception {
+        go("click:情报");
+        go("click:动图");
+        go("click:动图 合集");
+        go("click:2 / 2");
+        Uri second = share().getParcelableExtra(Intent.EXTRA_STREAM);
+        go("swipe:right");
+        assertTrue(screen(), screen().contains("1 / 2\n分享"));
+        Uri first = share().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(second);
+        assertNotNull(first);
+        assertFalse(String.valueOf(first), first.equals(second));
+        assertTrue(host.media.get(second).size() > 0);
+        assertTrue(host.media.get(first).size() > 0);
+    }
 }
